While a check-code request is on its way, the button that sent it stays enabled, so an impatient second tap can ask for another SMS before the first answer arrives. The button should be unavailable from the moment the request goes out. It should become usable again if the request is refused or fails, and a successful request should lead into the resend countdown as today.

Right now the check-code request shows loading and subscribes to model.getCheckCode without touching the button. The first thing that reacts to the answer is handleCheckCodeResponse, which calls startCountdown on success and only toasts response.getMessage() otherwise. Between the tap and the answer, nothing here stops the same button from firing again. The loading indicator may cover the screen, but that depends on how the view draws it, and I would rather not let the number of SMS messages hang on that.

Take country code 44 and phone 12345, tapped twice before the server replies. Under the present lines both taps reach model.getCheckCode with the same pair, and if both succeed startCountdown runs twice on one button, probably leaving two countdowns writing to it. With the new behaviour the first tap disables the button before the subscription is made, so the second tap does nothing. If the reply is a refusal, the message is toasted exactly as now and the button is enabled again, so the user can correct the number and retry.

I disable the button just before subscribing, so an answer that arrives at once still finds the right order: shut first, then reopened or handed to the countdown. On success I do not enable it, because startCountdown follows immediately and should own the button from there; reopening it even briefly would defeat the purpose. Both ways of failing need the reopening: a response whose isSuccess() is false, and a throwable that reaches the error consumer. Missing the second would leave the user stuck with a dead button after a network drop. An in-flight flag in the presenter would also block the second request, but it would give no visible sign and would need clearing in the same two places, so using the button's own state is simpler.

The button argument may be null, since startCountdown probably tolerates that, and a caller relying on it must not start failing. The enabling and disabling therefore goes through one small helper that ignores null. One case stays open: if something else reopens the button during a request and a second request succeeds first, a late failure of the earlier one enables the button while the countdown runs. That needs two overlapping requests, which is exactly what becomes hard to produce, so I accept it. The comment on handleCheckCodeResponse says a failure leaves the button as it was, and that has to be reworded.

A test should hold the model's answer back and check that the button is disabled once the request is out. It should then release a refusal and, separately, an error, and expect an enabled button and hidden loading each time. A success should leave the button disabled when the handler returns, provided startCountdown keeps it so, and a null button should get through all three outcomes without an exception.

@@ -83,9 +83,22 @@
     }
 
     /**
+     * Shuts the check-code button while a request is under way and opens it again when that
+     * request fails. A null button is ignored, as in startCountdown.
+     */
+    private void setCheckCodeEnabled(TextView tvBtnCheckCode, boolean enabled)
+    {
+        if (tvBtnCheckCode != null)
+        {
+            tvBtnCheckCode.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Receives the raw ApiResponse because getCheckCode skips handleResult. Success starts the
-     * resend countdown on the button; failure toasts the server message and leaves the button as
-     * it was. Loading is hidden in both cases, after any countdown has begun.
+     * resend countdown on the button, which requestCheckCode has already disabled; failure toasts
+     * the server message and enables the button again so the user can retry. Loading is hidden in
+     * both cases, after any countdown has begun.
      */
     private void handleCheckCodeResponse(TextView tvBtnCheckCode, ApiResponse response) throws Exception
     {
@@ -96,6 +109,7 @@
         else
         {
             ToastUtils2.showToast(response.getMessage());
+            setCheckCodeEnabled(tvBtnCheckCode, true);
         }
         mvpView.hideLoading();
     }
@@ -291,6 +305,10 @@
             else
             {
                 mvpView.showLoading();
+                // Disabled before subscribing, so a second tap cannot ask for another SMS while this
+                // request is pending. Success leaves it disabled for the countdown; a refusal or an
+                // error enables it again.
+                setCheckCodeEnabled(tvBtncheckCode, false);
                 addDisposable(model.getCheckCode(countryCode, mobilePhone)
                         .subscribe(apiResponse -> handleCheckCodeResponse(tvBtncheckCode, apiResponse),
                                 new ErrorConsumer<RuntimeException>(new Consumer<Throwable>()
@@ -299,6 +317,7 @@
                                     public void accept(Throwable throwable)
                                     {
                                         LogUtils.error("SetPhonePresenter", "getCheckCode Error == " + throwable.getMessage());
+                                        setCheckCodeEnabled(tvBtncheckCode, true);
                                         mvpView.hideLoading();
                                     }
                                 })));
